The room member list can show an order that does not match its members. Clearing the members' extra data leaves the list in the order it had before, and observers are never told, so the previous ranking stays on screen. Very far-apart scores or join times can also rank the wrong way round, and a sort mode set on one thread may not be seen by a sort on another. Observers should hear about a reset under the same interception rule as a removal, and the order should always follow the current values and mode. Ordinary rankings and removal results must stay the same.

The order of this list depends on three things: the values each member carries, the comparator that reads them, and the flag that picks the comparator. Each of the three has a gap that lets the list disagree with what it is meant to show. I treat them as one problem, because what a user sees in every case is the same: a member in the wrong position.

The gap most likely to matter is in resetExtraData. It takes mObserveLock, walks mQueue, calls clear on every non-null entry and returns. It does not set mObserverChangedFlag and it does not call notifyCompare. If clear wipes the pass count and the best score, which its use here strongly suggests, the entries lose the values that decided their positions while the positions stay as they were. Nothing prompts a new sort, and nothing tells observers that the entries they hold are now blank.

Take the descending mode with member A at 5 passes and an intoTime of 100, and member B at 3 passes and an intoTime of 200. A is ahead of B. Assume that clear zeroes the passes and scores and leaves the join time alone. The comparator would now find both earlier keys equal and put the later arrival first, so B belongs ahead of A. Today the queue still reads A, B and no observer hears of it. With the change the flag is set, notifyCompare runs once after the loop, and the list can be put in the order B, A.

The removal methods already show how an in-place change should finish: set mObserverChangedFlag, then call notifyCompare only if the flag is set and mNotifyIntercept is not. I want reset to follow exactly that rule. The tempting alternative is forceNotify, which setSortMode uses, but its name suggests that it goes ahead regardless, and a caller who has intercepted notifications to batch several steps would probably not want a reset to break through. Calling sort on mQueue directly is no better, since it would fix the order and still leave observers uninformed.

The position of the notification matters. It has to come after the loop, not inside it, for two reasons. Notifying after the first entry would expose a half-cleared list in which some members still carry old values. It would also invite a re-sort of mQueue while it is being iterated, which risks a concurrent modification failure. So the loop only sets the flag for each entry it clears, and one check follows while the lock is still held, as removal does.

An empty queue, or one holding only nulls, sets no flag, so a reset that clears nothing does not announce itself. If the flag is already set from an earlier intercepted change, the check will announce that change once interception is off, which is how the two id-based removals behave today. The reverse also follows: a reset made while intercepted leaves the flag set, and a later removal that matches nobody can then announce it while still returning false. That is right, because there really is an unannounced change waiting.

Since three methods now share that condition, I put it in one private method and have both removal overloads call it. This does not alter removal: the condition is the same, it is evaluated at the same point under the same lock, and the value of removed is untouched. The benefit is that reset and removal cannot drift apart on what interception means, and that drift is essentially what went wrong here.

The second gap is in the comparators. Both subtract one key from the other and then look at the sign of the difference. That is correct only while the difference fits its type. The pass count and score differences are held in an int, and the join time difference in a long. Reducing the result to 1 or -1 afterwards does not help, because the sign may already be wrong by then.

With equal pass counts, let A have a best score of 2000000000 and B one of -200000000. The present comparator computes -200000000 minus 2000000000, which should be -2200000000 but wraps to 2094967296. That is positive, so compare(A, B) returns 1 and the far better score sorts behind. Comparing the two values directly gives -1 and A goes first. For 3 passes against 5 nothing changes: compare(A, B) still returns 1 and B leads.

Scores that far apart are unlikely, and I do not want to overstate the case. The failure is worse than one misplaced row, though. Add a third member with a score of 0: A beats the third, the third beats B, and B beats A through the wrap. That is a cycle, and Collections.sort is entitled to throw an IllegalArgumentException when it detects a comparator that contradicts itself. The guarantee costs very little, and it matters more once a reset also leads to sorting.

Long.compare would do the job, but on Android it needs API level 19, and I would have to check the lowest level this app supports. A small private helper taking two longs avoids that question. The int keys widen to long without loss, so one helper serves all the keys. The descending comparator passes o2 before o1 and the ascending one passes o1 before o2, which keeps the present directions. Equal keys still give 0, so ties behave as they do now.

The third gap is the mode flag. setSortMode reads and writes isDescendingSequence with no lock, while the surrounding methods guard the list with mObserveLock. A sort on another thread, which probably runs under that lock, has no guarantee of seeing the new mode. I move the check and the assignment under the lock. I keep forceNotify outside it, so that it is called with the same locks held as today, and it still runs only when the value really changes. Making the field volatile would cure visibility but would leave the check and the write as separate steps.

For callers, every signature stays as it is. The room member manager calls resetExtraData as a plain statement and passes the sort mode straight in, so both keep compiling. What it will notice is that its observers hear about a reset, and may see the members reordered. I still have to check that notifyCompare sorts before it delivers, as forceNotify must do for a mode switch to have any effect, and that no observer answers a notification by calling reset again, since that would loop.

Tests should pin down the reset first: with two ranked members, one reset gives one notification, and the delivered order matches the cleared values. With interception on there should be no notification, and the change should still be waiting afterwards. An empty list should stay silent. For the comparators, the two distant scores above should sort with the higher one first, and the 3 against 5 case should keep its order. Setting the same mode twice should notify at most once, and removing an unknown id with nothing pending should return false quietly.

@@ -4,7 +4,8 @@
  * id to spot duplicates and merges them with the entity's `update`. Removal and lookup work by
  * string or numeric id under the shared `mObserveLock`. Removal sets `mObserverChangedFlag` and
  * calls `notifyCompare` unless `mNotifyIntercept` is set. `resetExtraData` clears each entry in
- * place without notifying.
+ * place and then follows the same rule, because the cleared values may be the ones the list is
+ * sorted by. The mode flag is written under `mObserveLock` as well.
  */
 package com.pelnoren.chunk.controller.activity.groom.model;
 
@@ -22,60 +23,69 @@
 public class GoldenMelodyMembersObservervle extends CustomVariationalObservable<GoldenMelodyRoomMembersUserEntity> {
     /**
      * Puts more grab passes first, then higher score, then later `intoTime`. For example, with A
-     * at 3 passes and B at 5, compare(A, B) computes 5 - 3 = 2 and returns 1, so B sorts ahead of
-     * A. Each difference is reduced to its sign, and the long time difference can't be returned as
-     * an int anyway.
+     * at 3 passes and B at 5, compare(A, B) finds 5 greater than 3 and returns 1, so B sorts ahead
+     * of A. A later key is only looked at when all the earlier ones are equal.
      */
     private final Comparator<GoldenMelodyRoomMembersUserEntity> mDescendingSequenceComparator = new Comparator<GoldenMelodyRoomMembersUserEntity>() {
         @Override
         public int compare(GoldenMelodyRoomMembersUserEntity o1, GoldenMelodyRoomMembersUserEntity o2) {
-            int minorTemp = o2.getGrabPassedTimes() - o1.getGrabPassedTimes();
-            if (minorTemp != 0) {
-                return minorTemp > 0 ? 1 : -1;
-            }
-            minorTemp = o2.getHighestScore() - o1.getHighestScore();
-            if (minorTemp != 0) {
-                return minorTemp > 0 ? 1 : -1;
-            }
-            long temp = o2.getIntoTime() - o1.getIntoTime();
-            if (temp == 0) {
-                return 0;
-            }
-            return temp > 0 ? 1 : -1;
+            int result = compareSortKey(o2.getGrabPassedTimes(), o1.getGrabPassedTimes());
+            if (result == 0) {
+                result = compareSortKey(o2.getHighestScore(), o1.getHighestScore());
+            }
+            if (result == 0) {
+                result = compareSortKey(o2.getIntoTime(), o1.getIntoTime());
+            }
+            return result;
         }
     };
 
     /**
-     * Orders only by `intoTime`, earliest first: if o1 joined later, o2 - o1 is negative and the
-     * comparator returns 1, placing o1 after o2.
+     * Orders only by `intoTime`, earliest first: if o1 joined later, the comparator returns 1,
+     * placing o1 after o2.
      */
     private final Comparator<GoldenMelodyRoomMembersUserEntity> mAscendingSequenceComparator = new Comparator<GoldenMelodyRoomMembersUserEntity>() {
         @Override
         public int compare(GoldenMelodyRoomMembersUserEntity o1, GoldenMelodyRoomMembersUserEntity o2) {
-            long temp = o2.getIntoTime() - o1.getIntoTime();
-            if (temp == 0) {
-                return 0;
-            }
-            return temp < 0 ? 1 : -1;
+            return compareSortKey(o1.getIntoTime(), o2.getIntoTime());
         }
     };
 
+    /**
+     * Compares two sort keys directly instead of subtracting them. A difference can overflow when
+     * the keys are far apart, and its sign then puts the two members the wrong way round. Int keys
+     * widen to long without loss.
+     */
+    private static int compareSortKey(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? 1 : -1;
+    }
+
     private boolean isDescendingSequence = true ;
 
     /**
      * `forceNotify` runs only when the mode actually changes, so repeating the same value triggers
-     * nothing.
+     * nothing. The mode is checked and written under the lock, so that a sort holding the lock on
+     * another thread sees the latest value.
      */
     public final void setSortMode(boolean isDescendingSequence) {
-        if (this.isDescendingSequence != isDescendingSequence) {
+        boolean modeChanged;
+        synchronized (mObserveLock) {
+            modeChanged = this.isDescendingSequence != isDescendingSequence;
             this.isDescendingSequence = isDescendingSequence;
+        }
+        if (modeChanged) {
             forceNotify();
         }
     }
 
     /**
-     * Calls `clear` on every non-null entry under the lock but sets no change flag and sends no
-     * notification.
+     * Calls `clear` on every non-null entry under the lock and marks the list as changed, since the
+     * old order may no longer fit the cleared values. Observers are notified once, after the last
+     * entry is cleared, so they never get a half-cleared list. A reset that clears nothing does not
+     * mark a change.
      */
     public final void resetExtraData() {
         synchronized (mObserveLock) {
@@ -84,7 +94,19 @@
                     continue;
                 }
                 data.clear();
-            }
+                mObserverChangedFlag = true;
+            }
+            notifyMembersIfChanged();
+        }
+    }
+
+    /**
+     * Announces a waiting change unless notifications are intercepted; an intercepted change keeps
+     * its flag. Call it with `mObserveLock` held and never while iterating over the queue.
+     */
+    private void notifyMembersIfChanged() {
+        if (mObserverChangedFlag && !mNotifyIntercept) {
+            notifyCompare();
         }
     }
 
@@ -128,11 +150,9 @@
                         break;
                     }
                 }
-                // Notification is decided by the shared change flag rather than by `removed`, and
-                // it is skipped while notifications are intercepted.
-                if (mObserverChangedFlag && !mNotifyIntercept) {
-                    notifyCompare();
-                }
+                // Notification is decided by the shared change flag rather than by `removed`, so a
+                // miss can still announce an earlier change, such as an intercepted reset.
+                notifyMembersIfChanged();
             }
         }
         return removed;
@@ -160,9 +180,7 @@
                         break;
                     }
                 }
-                if (mObserverChangedFlag && !mNotifyIntercept) {
-                    notifyCompare();
-                }
+                notifyMembersIfChanged();
             }
         }
         return removed;
